In edit mode, pressing delete on a favorite shop is final. The bean leaves the shared list and the listener is told only a shop id and a position, so a mis-tap cannot be taken back from the adapter. Let the owner ask whether the last deleted shop can be put back, and put it back where it was, learning the position so it can refresh the view and its own storage. Only the most recent deletion needs to be recoverable, and a shop already back in the list must not appear twice. Deleting itself should behave as it does today.

The delete button's click handler calls data.remove(position) and ignores what comes back. It then passes bean.getShopId() and the position to the listener, if one is set. After that the adapter holds nothing about the deleted shop. The owner has an id and an index, but a row needs a whole bean, so an owner that wants to offer an undo would have to copy its list before every press or load the shop again.

The missing piece is small: the bean exists at the moment of removal and is simply dropped. Since the adapter is the one that takes the bean out of the list, it is also the natural place to remember it. I keep two fields, the removed bean and the position it came from, and add two public methods, canRestore and restoreRemoved. The first lets an owner decide whether to show an undo action at all; the second performs it.

I considered widening RemoveRecord so that it hands over the bean. FavoriteShopFragment implements that interface, so a changed method signature would break it, and each owner would still have to write its own reinsertion logic. Keeping the listener as it is means the fragment compiles and gets the same id and position as now, and an owner that never asks for a restore sees no difference.

Take a list with shop ids 11, 22 and 33, where the user presses delete on the middle row. Today the list becomes 11, 33, the listener receives "22" and 1, and the bean for 22 is unreachable through the adapter. With the change the list and the callback are the same, but restoreRemoved then inserts the bean at index 1, giving 11, 22, 33 again, and returns 1. A second call returns RecyclerView.NO_POSITION, because the remembered bean is cleared once it has been used.

The list is shared with the owner, so it can change between the deletion and the undo. If the last of three shops is deleted at position 2 and the owner then cuts the list down to one entry, inserting at 2 would throw an IndexOutOfBoundsException. I take the smaller of the remembered position and the current size, so the bean goes to index 1, the end of the list. The returned value is the index actually used, which is what the owner needs for its notification.

The other consequence of sharing is duplication. If the owner reloads its favorites and the deleted shop comes back that way, a blind insert would show it twice. canRestore therefore walks the list and compares shop ids, and answers false on a match. TextUtils.equals does the comparison, so a null id on some bean does not crash the check. restoreRemoved relies on the same test, returns NO_POSITION in that case and forgets the bean, since there is nothing left to undo. The walk is linear, which is fine for something that runs on a user action and not on each bind.

What gets remembered is the return value of data.remove(position), not the bean captured by the click handler. The handler uses the position from the time the row was bound, and if an owner moves rows without rebinding them, the two could point at different shops. Storing what really left the list means a restore always puts back that same object. I leave the reported id and the captured position as they are; whether an owner can run into that mismatch depends on how it notifies, which still has to be checked and is a separate matter.

Both fields are set before the listener runs. An owner will probably offer its undo from inside removeRecord, and at that point canRestore should already give the right answer. Even an immediate restoreRemoved from within the callback works, because the removal is complete by then.

The contract for notifications stays consistent. The adapter sends no notify after a deletion, and it sends none after a restore either; the owner uses the returned position. Storage is likewise the owner's job: if it erased the record in its callback, it has to write it again, and it can read the bean from its own list at that index. I state both duties in the method comment, and the comments on the class and on RemoveRecord mention the new possibility.

Only one deletion is kept, so a second delete replaces the first. A test should pin down the round trip in the middle of the list, the second call returning NO_POSITION, the insert into a shortened list, the refusal when the id is already present, and that after two deletions only the later one returns. It should also check that the listener still receives the same id and position, and that canRestore is true inside the callback.

@@ -3,8 +3,9 @@
  * tag, a stock percentage and an on-sale count. The list is held by reference, so the owner can
  * append to it and then notify the view. In edit mode a delete button appears on each row.
  * Pressing it removes the bean from the list, then reports the shop id and position through
- * RemoveRecord so the owner can update the view and its storage. Tapping a row starts an activity
- * for the shop detail URI.
+ * RemoveRecord so the owner can update the view and its storage. The last bean removed this way is
+ * remembered, so the owner can offer an undo and have it put back. Tapping a row starts an
+ * activity for the shop detail URI.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
      */
     private boolean edit;
     private RemoveRecord removeRecord;
+    /**
+     * The bean most recently taken out by a delete button, or null when there is nothing to put
+     * back. Only one deletion is remembered; the next one replaces it.
+     */
+    private FavoriteShopBean removedBean;
+    /**
+     * Where removedBean stood in the list; meaningful only while removedBean is set.
+     */
+    private int removedPosition;
 
     /**
      * Called after the adapter has already removed the bean from the list. The adapter sends no
-     * notify itself, so the listener must do it.
+     * notify itself, so the listener must do it. The removed bean can already be restored when
+     * this is called.
      */
     interface RemoveRecord {
         void removeRecord(String id, int position);
@@ -70,6 +82,38 @@
 
     public void setRemoveRecord(RemoveRecord removeRecord) {
         this.removeRecord = removeRecord;
+    }
+
+    /**
+     * Tells whether the last deleted shop can be put back. It cannot when nothing was deleted, when
+     * it was restored already, or when the owner's list contains the same shop id again.
+     */
+    public boolean canRestore() {
+        if (removedBean == null) {
+            return false;
+        }
+        for (FavoriteShopBean bean : data) {
+            if (TextUtils.equals(bean.getShopId(), removedBean.getShopId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last deleted shop back into the list and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. As with a deletion, the adapter
+     * sends no notify, so the caller must do it and must also update its storage.
+     */
+    public int restoreRemoved() {
+        int position = RecyclerView.NO_POSITION;
+        if (canRestore()) {
+            // The owner may have shortened the list since the deletion.
+            position = Math.min(removedPosition, data.size());
+            data.add(position, removedBean);
+        }
+        removedBean = null;
+        return position;
     }
 
     @Override
@@ -105,7 +149,9 @@
             public void onClick(View v) {
                 // This uses the position captured when the row was bound. The bean is removed from
                 // the shared list before the listener runs.
-                data.remove(position);
+                // What really left the list is remembered first, so the listener can offer an undo.
+                removedBean = data.remove(position);
+                removedPosition = position;
                 if (removeRecord != null) {
                     removeRecord.removeRecord(bean.getShopId(), position);
                 }
